The environment delete test passes even when the delete removes too much. The only evidence it gathers about survivors is that PROD's own environment row is still there. PROD has no table metadata or SDI association in the data, QA is never looked at again, and no other system has an environment called DEV. A delete that wiped the contents of every environment in the system, or of every DEV anywhere, would go unnoticed. The test should fail in those cases, and should show that DEV's data is still in place right up to the delete.

The test sets up one system with PROD, QA and DEV, and only DEV gets a table row and an SDI association. After the delete it confirms that DEV's table metadata and association are gone and that PROD's row can still be found by its SCE_ID. The first half is sound. The second half is too thin to support the idea that siblings stay, because the siblings own nothing that could be lost.

The cause lies in the data as much as in the assertions. SYSTEM_TABLE_METADATA carries three columns by which rows could be picked for removal: SCE_ID, SYSTEM_ID and SYSTEM_ENV_NAME. With a single metadata row in the test's own data, all three select the same row, so a correct condition and an overly broad one give the same outcome. Counting more rows at the end achieves nothing unless other environments hold rows that a wrong condition would hit.

Take a delete that clears metadata by SYSTEM_ID. Under the present lines DEV's STM_ID lookup gives null, PROD's SCE_ID comes back as expected, and the test passes. With a table in PROD as well, the count for PROD's SCE_ID is "0" where "1" is expected, and the test fails. Now take a delete that goes by SYSTEM_ENV_NAME = 'DEV'. Today it passes as well. Once a second system, EdB5Other, has its own DEV with a table, that environment's count drops to "0" and gives the mistake away.

So every environment gets the same contents: a table called EDB5_T and one association with class 1. Using identical values is deliberate, since a delete keyed on the table name or the class would then also be caught. A small helper files these rows for a given environment, which keeps the four set-ups from drifting apart. DEV goes through it too and ends up with the same values it has now. I could give contents to PROD alone, but that leaves the name collision between systems untested, and it is the more tempting slip because the endpoint receives the environment name as a parameter.

A second helper states what intact means: the environment row is found by its ID, exactly one table row belongs to it, and exactly one association exists under its ID and the environment type. The PROD lookup that exists today moves into it with the same query and the same expected value, so nothing is loosened. The same helper then covers QA and the other system's DEV. Each call passes a label, so a failure says which environment lost something and whether it was the table or the association. The assertions on DEV's removal stay exactly as they are.

I also want that helper run on DEV after the eligibility questions and just before the delete. An absence check afterwards only proves something about the delete if the rows are there immediately beforehand. If an eligibility call ever removed data, the present test would credit that to the delete. With the check in place, DEV must show its row, "1" table and "1" association first.

The extra rows should not disturb the eligibility answers. DEV already carries a table and an association and is expected to answer "true,,false", so contents of this kind do not block a delete, and PROD and QA keep their expected strings. The comment on QA does need rewording, though: it calls QA's production setting the only reference to PROD in the data, and PROD's own metadata row will now name PROD too. What matters is that no other environment refers to it, so the comment should say that.

One thing rests on code outside this test: the delete itself is probably scoped by the environment ID, in which case the stricter checks hold as they stand. If one of them fails, that points to a real loss of data in a neighbouring environment and deserves a fix there, not a softer assertion here. The insert helper also has to accept a string argument for the environment name, which it probably does through a general parameter list.

@@ -34,6 +34,24 @@
 				"sysEnvironmentName", b64(env)).attribute("responseText");
 	}
 
+	/**
+	 * Files a table and an SDI association under an environment, the contents a delete has to
+	 * clear. The table name and the SDI class are the same for every environment, so only the
+	 * environment and its system tell the rows apart.
+	 */
+	private void addContents(int systemId, int envId, String envName, String envType) throws Exception {
+		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, ?, 'EDB5_T')", envId, systemId, envName);
+		insert("INSERT INTO SDI_ASSOCIATIONS (OBJECT_ID, OBJECT_TYPE_ID, SDI_CLASS_ID, SDI_DESCRIPTION) VALUES (?, ?, 1, 'ids')", envId, Integer.parseInt(envType));
+	}
+
+	/** Asserts that an environment still has its own row and both rows filed by addContents. */
+	private void assertIntact(String which, int envId, String envType) throws Exception {
+		assertEquals(which, "" + envId, value("SELECT SCE_ID FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", envId));
+		assertEquals(which + ", table", "1", value("SELECT COUNT(*) FROM SYSTEM_TABLE_METADATA WHERE SCE_ID = ?", envId));
+		assertEquals(which + ", SDI association", "1",
+				value("SELECT COUNT(*) FROM SDI_ASSOCIATIONS WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ?", envId, Integer.parseInt(envType)));
+	}
+
 	@Test
 	public void anEnvironmentInUseIsNotEligibleAndAFreeOneIsDeletedWithItsMetadataAndClasses() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
@@ -42,14 +60,19 @@
 		String envType = value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'SM_ENVIRONMENT'");
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('EdB5Sys', 'admin')");
 		int prod = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'PROD')", systemId);
-		// QA names EdB5Sys PROD as its production environment; that is the only reference to PROD
-		// in this data, and PROD is reported not eligible.
-		insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, PROD_SYSTEM_NAME, PROD_ENVIRONMENT_NAME) VALUES (?, 'QA', 'EdB5Sys', 'PROD')", systemId);
+		// QA names EdB5Sys PROD as its production environment; no other environment refers to PROD,
+		// and PROD is reported not eligible.
+		int qa = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, PROD_SYSTEM_NAME, PROD_ENVIRONMENT_NAME) VALUES (?, 'QA', 'EdB5Sys', 'PROD')", systemId);
 		// DEV carries an SDI flag, a table and an SDI association, yet it is still eligible, so
 		// none of these block deletion.
 		int dev = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, SDI_FLAG) VALUES (?, 'DEV', 'Y')", systemId);
-		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'EDB5_T')", dev, systemId);
-		insert("INSERT INTO SDI_ASSOCIATIONS (OBJECT_ID, OBJECT_TYPE_ID, SDI_CLASS_ID, SDI_DESCRIPTION) VALUES (?, ?, 1, 'ids')", dev, Integer.parseInt(envType));
+		// Another system has a DEV of its own, which a delete going by the name alone would reach.
+		int otherSystemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('EdB5Other', 'admin')");
+		int otherDev = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, SDI_FLAG) VALUES (?, 'DEV', 'Y')", otherSystemId);
+		addContents(systemId, prod, "PROD", envType);
+		addContents(systemId, qa, "QA", envType);
+		addContents(systemId, dev, "DEV", envType);
+		addContents(otherSystemId, otherDev, "DEV", envType);
 
 		assertEquals("false,,false", eligible(session, "EdB5Sys", "PROD"));
 		assertEquals("true,,false", eligible(session, "EdB5Sys", "DEV"));
@@ -57,6 +80,8 @@
 		// checks, reads false.
 		insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, TGT_SYSTEM_NAME, TGT_SYSTEM_ENVIRONMENT_NAME) VALUES (905102, 1, 'EdB5Sys', 'QA')");
 		assertEquals("a mapping's target", "true,false,false", eligible(session, "EdB5Sys", "QA"));
+		// The checks only ask: DEV still has everything that the delete is to clear.
+		assertIntact("DEV before its delete", dev, envType);
 
 		// Only sysEnvironmentName is encoded here; systemName goes as plain text.
 		String answer = (String) post(session, "/systemmanagerenvironments/deleteEnvironment.erwin", "systemId", "" + systemId, "systemName", "EdB5Sys",
@@ -67,7 +92,10 @@
 		assertNull(value("SELECT STM_ID FROM SYSTEM_TABLE_METADATA WHERE SCE_ID = ?", dev));
 		// The SDI association keyed by DEV's ID and the environment type is gone too.
 		assertEquals("0", value("SELECT COUNT(*) FROM SDI_ASSOCIATIONS WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ?", dev, Integer.parseInt(envType)));
-		// PROD, a sibling of DEV, must survive the delete.
-		assertEquals("" + prod, value("SELECT SCE_ID FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", prod));
+		// PROD and QA, the siblings of DEV, must survive the delete with their contents, and so
+		// must the DEV of the other system.
+		assertIntact("PROD", prod, envType);
+		assertIntact("QA", qa, envType);
+		assertIntact("DEV of EdB5Other", otherDev, envType);
 	}
 }
